The exec-agent settings struct accepts values its binary header cannot hold, and nothing reports it. The three times and the two string lengths travel as two-byte fields, and the monitor-type flags, restart count and post-restart delay travel as single bytes. Larger or negative values are cut down on the way out and come back as different numbers. A script path over 32766 bytes already gets a wrong recorded length. Values that cannot be encoded should be rejected when they are set or loaded from config, with a message naming the field. A config node holding such a value should fail to load and leave the object unchanged.

This struct stores the monitoring-script settings in two forms. The binary writeObject writes interval, timeout, delayTime, scriptLen and userLen with writeShort, then foreground and restartCnt with writeByte. When srvVersion is above 1 it also writes restartAppDelayMonitor as a byte plus three pad bytes. The binary readObject reads every one of these back as unsigned. So the only values that survive a round trip are 0..65535 for the short fields and 0..255 for the byte fields.

Nothing in the class enforces those ranges. setInterval, setTimeout, setDelayTime, setForeground, setRestartCnt and setRestartAppDelayMonitor store any int they get. The config readObject assigns whatever readAttribute returns. The encoder probably writes the low bits, as stream writers usually do, so an oversized value leaves as a different number and no error is raised. Take setRestartCnt(300): the byte written is probably 44, and a struct read back from that stream holds restartCnt 44. compare then sees a different object from the one that was sent. setInterval(70000) behaves the same way and comes back as 4464.

The string lengths have a sharper problem. setScript computes the byte length plus one and casts it to short before storing it in the int field. For "run.sh" that gives 7, which is fine. A path of 40000 bytes gives 40001, and the cast turns that into -25535. The short written to the header still carries the right low bits, but sizeof passes the negative scriptLen to ResTools.getAlignedLen. The receiving side reads 40001 back, so a comparison of sender and receiver fails on scriptLen. A path of 65536 bytes gives 65537, which the cast turns into 1. The header then announces a one-byte script while writeANSIStringByPad probably writes the whole path. The reader takes one byte as the script and then misreads everything after it. setUser has the same cast and the same failure.

What I want is for each field to be held to the unsigned width it has in the header, checked at the points where values enter the object. There are two such entry points: the setters and the config readObject. The binary readObject needs nothing, because readUnsignedShort and readUnsignedByte can only produce in-range values. I will add two private constants, MAX_SHORT_FIELD as 0xFFFF and MAX_BYTE_FIELD as 0xFF, so every check names its width rather than repeating magic numbers. I keep them private because no other class needs them and I do not want to grow the public surface.

For the setters, a value that does not fit is a caller mistake, so they throw IllegalArgumentException. The message has the form "restartCnt out of range [0, 255]: 300", and the field name comes from the existing STURCT_ attribute constants. That way the message uses the same vocabulary as the config file. For the strings, the setter first computes the recorded length with a shared helper, then checks it against MAX_SHORT_FIELD, and only then stores both the string and the length. A rejected path therefore leaves the object as it was. The short cast goes away, so scriptLen and userLen are always the true, non-negative lengths. The length rule itself stays the same: 0 for an empty or null string, otherwise the default-charset byte length plus one.

I also considered leaving the setters lenient and checking only inside the binary writeObject. That would catch the problem only when something is sent, far from the code that set the bad value. It would also do nothing for sizeof, which is computed from scriptLen before writing and would keep using a wrapped length. Rejecting at the setter puts the error where the bad value comes from. With the setters and the config reader both guarded, and the binary reader unable to produce out-of-range values, a check in writeObject would be dead code, so I leave the encoder alone.

For the config readObject, a bad value means the stored node is unusable, and that method already declares IOException, so the checks there throw IOException with the same message format. The current code assigns each attribute as soon as it is read. If I checked in that order, a failure on the seventh attribute would leave the first six already overwritten. So I restructure it: read all eight attributes into locals, check every numeric one and the two derived string lengths, and only then assign. The strings still go through setScript and setUser, so scriptLen and userLen are recomputed from the loaded text. The earlier check uses the same length helper, so those setters cannot throw at that point.

restartAppDelayMonitor needs a decision. The binary stream carries it only when srvVersion is above 1. Config data does not know the version, and whenever the field is written it is a byte. So I check it against MAX_BYTE_FIELD in its setter and in the config reader regardless of version. A value of 300 is wrong everywhere, even if an older peer would never see it.

Negative values are rejected as well. The binary reader can never return one, so a negative field can never match what the other side decodes. Zero is accepted for every field, which covers the defaults for foreground and restartAppDelayMonitor and empty strings. The upper bounds are inclusive: interval 65535 and restartCnt 255 pass, and a script of exactly 65534 bytes gives a length of 65535 and passes. One more byte is rejected.

Some behaviour changes. Setters now throw for values that used to be stored. A config node with, say, restartCnt 300 now fails to load with an IOException, where it used to load and then get truncated on the wire. That node never actually worked as written, so refusing it is the point. The config format itself, the attribute names, the defaults 5, 20, 10, 0, 3 and 0, and the binary layout stay exactly as they are. sizeof and sizeOf keep their formulas. They now simply never receive a wrapped length.

The setOnlyMonitor toggle only sets or clears bit 2 of an already valid foreground, so it cannot move the value out of 0..255 and needs no check. clone copies fields directly from a valid object, so it cannot introduce bad values either. compare and hashCode are unaffected. The class comment at the top describes how the lengths are kept in step. I will extend it to state the range rule, and I will fix the config readObject comment that says it always reports success.

The existing callers set interval 7, timeout 44, delayTime 12, foreground 1, restartCnt 6, restartAppDelayMonitor 9, and short script and user strings such as "/opt/agent.sh" and "root". All of those are in range and behave exactly as before. The struct that embeds this one calls sizeOf and clone and reads the binary form, none of which changes for valid data.

Tests should pin down several things. Each setter should accept 0 and its maximum and reject max plus one and -1, with the field name in the message. A failed setScript should leave script and scriptLen unchanged. setScript with a 40000-character ASCII path should give scriptLen 40001, not a negative value. A config node with one out-of-range attribute should throw IOException, and compare against a snapshot taken beforehand should show the object unchanged. An in-range object should still survive both the binary and config round trips with compare returning true.

@@ -7,6 +7,10 @@
  * setScript and setUser. Binary reads take them straight from the stream. Config reads go through
  * the setters, so the lengths are correct before the next binary write. sizeof has to stay in step
  * with the binary writeObject.
+ * Every numeric field must fit the unsigned width it has in the binary header: two bytes for the
+ * three times and the two lengths, one byte for the flags, the restart count and the post-restart
+ * delay. The setters reject values outside that range, and a config read refuses a node that holds
+ * one before changing any field, so nothing is silently truncated on the way out.
  */
 package rose.res.struct;
 
@@ -64,6 +68,18 @@
      * 脚本运行账号属性
      */
     public static final String STURCT_USER = "user";
+
+    /**
+     * Largest value a two-byte header field (interval, timeout, delayTime, scriptLen, userLen)
+     * can carry; the binary readObject reads these fields as unsigned.
+     */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    /**
+     * Largest value a one-byte header field (foreground, restartCnt, restartAppDelayMonitor) can
+     * carry; the binary readObject reads these fields as unsigned.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
     
 	/**
 	 * Defaults here match the defaults that the config readObject falls back to, so a fresh object
@@ -155,18 +171,39 @@
 	
     @Override
     public int readObject(ConfigFileInput input) throws IOException {
-        // Missing attributes fall back to the same defaults as the field initializers.
-        interval = input.readAttribute(STURCT_INTERVAL, 5);//脚本执行间隔时间
-        timeout = input.readAttribute(STURCT_TIMEOUT, 20);// 脚本运行超时时间
-        delayTime = input.readAttribute(STURCT_DELAY_TIME, 10);//脚本运行时机
-        foreground = input.readAttribute(STURCT_FOREGROUND, 0); // 资源监控类型
-        restartCnt = input.readAttribute(STURCT_RESTART_CNT, 3); // 重启应用次数
-        restartAppDelayMonitor = input.readAttribute(STURCT_RESTART_DELAY_MONITOR, 0); // 重启应用后延迟开启监控时间
+        // Missing attributes fall back to the same defaults as the field initializers. Every value
+        // is read into a local and checked against its binary header width before any field is
+        // touched, so a node with an out-of-range value leaves this object exactly as it was.
+        int newInterval = input.readAttribute(STURCT_INTERVAL, 5);//脚本执行间隔时间
+        int newTimeout = input.readAttribute(STURCT_TIMEOUT, 20);// 脚本运行超时时间
+        int newDelayTime = input.readAttribute(STURCT_DELAY_TIME, 10);//脚本运行时机
+        int newForeground = input.readAttribute(STURCT_FOREGROUND, 0); // 资源监控类型
+        int newRestartCnt = input.readAttribute(STURCT_RESTART_CNT, 3); // 重启应用次数
+        int newRestartAppDelayMonitor = input.readAttribute(STURCT_RESTART_DELAY_MONITOR, 0); // 重启应用后延迟开启监控时间
+        String newScript = input.readAttribute(STURCT_SCRIPT, "");//脚本文件路径
+        String newUser = input.readAttribute(STURCT_USER, "");//脚本用户
+
+        checkRange(STURCT_INTERVAL, newInterval, MAX_SHORT_FIELD);
+        checkRange(STURCT_TIMEOUT, newTimeout, MAX_SHORT_FIELD);
+        checkRange(STURCT_DELAY_TIME, newDelayTime, MAX_SHORT_FIELD);
+        checkRange(STURCT_FOREGROUND, newForeground, MAX_BYTE_FIELD);
+        checkRange(STURCT_RESTART_CNT, newRestartCnt, MAX_BYTE_FIELD);
+        checkRange(STURCT_RESTART_DELAY_MONITOR, newRestartAppDelayMonitor, MAX_BYTE_FIELD);
+        checkRange(STURCT_SCRIPT + " length", ansiLen(newScript), MAX_SHORT_FIELD);
+        checkRange(STURCT_USER + " length", ansiLen(newUser), MAX_SHORT_FIELD);
+
+        interval = newInterval;
+        timeout = newTimeout;
+        delayTime = newDelayTime;
+        foreground = newForeground;
+        restartCnt = newRestartCnt;
+        restartAppDelayMonitor = newRestartAppDelayMonitor;
         // Uses the setters rather than direct assignment so scriptLen and userLen are recomputed
-        // from the loaded strings.
-        setScript(input.readAttribute(STURCT_SCRIPT, ""));//脚本文件路径
-        setUser(input.readAttribute(STURCT_USER, ""));//脚本用户
-        // Always reports success; absent attributes are covered by the defaults above.
+        // from the loaded strings; the length checks above guarantee the setters do not throw.
+        setScript(newScript);
+        setUser(newUser);
+        // Returns 0 once everything is loaded; absent attributes are covered by the defaults
+        // above, and out-of-range values end in an IOException instead.
         return 0;
     }
 
@@ -192,9 +229,11 @@
 	}
 
 	/**
-	 * @param interval the interval to set
+	 * @param interval the interval to set, 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit the two-byte header field
 	 */
 	public void setInterval(int interval) {
+		requireRange(STURCT_INTERVAL, interval, MAX_SHORT_FIELD);
 		this.interval = interval;
 	}
 
@@ -206,9 +245,11 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set, 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit the two-byte header field
 	 */
 	public void setTimeout(int timeout) {
+		requireRange(STURCT_TIMEOUT, timeout, MAX_SHORT_FIELD);
 		this.timeout = timeout;
 	}
 
@@ -220,9 +261,11 @@
 	}
 
 	/**
-	 * @param delayTime the delayTime to set
+	 * @param delayTime the delayTime to set, 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit the two-byte header field
 	 */
 	public void setDelayTime(int delayTime) {
+		requireRange(STURCT_DELAY_TIME, delayTime, MAX_SHORT_FIELD);
 		this.delayTime = delayTime;
 	}
 
@@ -253,7 +296,13 @@
         return restartAppDelayMonitor;
     }
 
+    /**
+     * @param restartAppDelayMonitor the post-restart monitoring delay, 0 to 255; it is checked
+     *        against the one-byte width even though only srvVersion above 1 carries it
+     * @throws IllegalArgumentException if the value does not fit the one-byte header field
+     */
     public void setRestartAppDelayMonitor(int restartAppDelayMonitor) {
+        requireRange(STURCT_RESTART_DELAY_MONITOR, restartAppDelayMonitor, MAX_BYTE_FIELD);
         this.restartAppDelayMonitor = restartAppDelayMonitor;
     }
 
@@ -265,9 +314,11 @@
     }
 
     /**
-     * @param foreground the foreground to set
+     * @param foreground the foreground to set, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit the one-byte header field
      */
     public void setForeground(int foreground) {
+        requireRange(STURCT_FOREGROUND, foreground, MAX_BYTE_FIELD);
         this.foreground = foreground;
     }
 
@@ -279,9 +330,11 @@
     }
 
     /**
-     * @param restartCnt the restartCnt to set
+     * @param restartCnt the restartCnt to set, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit the one-byte header field
      */
     public void setRestartCnt(int restartCnt) {
+        requireRange(STURCT_RESTART_CNT, restartCnt, MAX_BYTE_FIELD);
         this.restartCnt = restartCnt;
     }
 
@@ -296,15 +349,14 @@
 	 * @param script the script to set
 	 */
 	public void setScript(String script) {
+		// Empty or null paths give length 0. Otherwise the length is the byte length in the
+		// platform default charset plus one, so "run.sh" gives 7. The length is checked against
+		// the two-byte header field before anything is stored, so a path that is too long throws
+		// IllegalArgumentException and leaves the object unchanged.
+		int len = ansiLen(script);
+		requireRange(STURCT_SCRIPT + " length", len, MAX_SHORT_FIELD);
 		this.script = script;
-
-		// Empty or null paths give length 0. Otherwise the length is the byte length in the
-		// platform default charset plus one, so "run.sh" gives 7.
-		if (ResString.isNull(this.script)) {
-			this.scriptLen = 0;
-		} else {
-			this.scriptLen = (short) (this.script.getBytes().length + 1);
-		}
+		this.scriptLen = len;
 	}
 
 	/**
@@ -318,21 +370,56 @@
 	 * @param user the user to set
 	 */
 	public void setUser(String user) {
+		// Same length rule and range check as setScript: 0 when empty, else byte length plus one,
+		// and never more than the two-byte header field can carry.
+		int len = ansiLen(user);
+		requireRange(STURCT_USER + " length", len, MAX_SHORT_FIELD);
 		this.user = user;
-
-
-		// Same length rule as setScript: 0 when empty, else byte length plus one.
-		if (ResString.isNull(this.user)) {
-			this.userLen = 0;
-		} else {
-			this.userLen = (short) (this.user.getBytes().length + 1);
-		}
+		this.userLen = len;
 	}
 	
 	public int sizeOf(){
 		 // Counts the 12-byte header, both lengths with their pad counts, and a fixed 4 bytes,
 		 // without a version check.
 		 return 12+this.userLen + this.scriptLen + ResTools.getPadCount(this.userLen)+ ResTools.getPadCount(this.scriptLen) + 4;
+	}
+
+	/**
+	 * Length that the binary header records for a string: 0 for an empty or null string,
+	 * otherwise the byte length in the platform default charset plus one.
+	 */
+	private static int ansiLen(String value) {
+		if (ResString.isNull(value)) {
+			return 0;
+		}
+		return value.getBytes().length + 1;
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	private static String rangeMessage(String name, int value, int max) {
+		return name + " out of range [0, " + max + "]: " + value;
+	}
+
+	/**
+	 * Setter check: a value that does not fit its unsigned header field is a caller error.
+	 */
+	private static void requireRange(String name, int value, int max) {
+		if (!inRange(value, max)) {
+			throw new IllegalArgumentException(rangeMessage(name, value, max));
+		}
+	}
+
+	/**
+	 * Config read check: a stored value that does not fit its unsigned header field makes the
+	 * node unusable, so it is reported as an I/O failure.
+	 */
+	private static void checkRange(String name, int value, int max) throws IOException {
+		if (!inRange(value, max)) {
+			throw new IOException(rangeMessage(name, value, max));
+		}
 	}
 	/* (non-Javadoc)
      * @see java.lang.Object#clone()
